Once a graph has been mirrored, the mirror stays tied to it for good. There is no way to stop carrying changes over to a mirror that is no longer needed, such as one made for a layout run that has finished. Every later removal, restore or edge change still travels into it and into any mirrors made of it. Everything kept for it, including its element mapping, stays held for the lifetime of the context. Callers need a way to release a mirror, and with it every mirror made of it, and be told whether it really was a mirror of the given graph.

Today the context keeps two maps keyed by graph. `views` holds a `GraphView` per graph, which maps shared keys to that graph's elements. `mirrors` holds, for each graph, the list of mirrors made of it. `createMirror` fills the new mirror's view with counterparts under the source's keys and appends the mirror to `mirrorsOf(graph)`. Nothing ever takes an entry out of either map. `nodesRemoved` and `carry` walk `mirrorsOf(graph)` on every change, and `carry` descends into a mirror's own mirrors. So every mirror ever created keeps receiving every change for as long as the context lives.

There is a quieter side effect as well. `mirrorsOf` is written with `computeIfAbsent`, so merely asking whether a graph has mirrors inserts an empty list for it. `carry` asks `mirrorsOf(mirror).isEmpty()` for every mirror it visits that the step is applicable to, and `nodesRemoved` recurses into `nodesRemoved(mirror, ...)`. Both leave an entry behind for every leaf mirror they touch. As long as nothing is ever released this is harmless. Once mirrors can be released, though, a later change would put a released graph straight back into the map, so the read path must stop creating entries.

I want a public `releaseMirror(Graph graph, Graph mirror)` that returns a boolean. It only succeeds when `mirror` is actually in `graph`'s list, and the boolean tells the caller whether that was so. Otherwise it returns false and touches nothing. I prefer this to throwing: the other public methods never throw on unknown graphs either. A layout run that cleans up in a finally block should not have to know whether the release already happened. When the mirror is taken out and the list is left empty, the entry for `graph` goes too. `graph` itself stays known; its view is kept, because a new mirror made of it later still needs the same keys.

Then the mirror is forgotten with a small recursive helper. It removes the mirror's own list from `mirrors`, forgets each graph in that list in turn, and finally drops the mirror's view. Removing the list before recursing means each graph is visited once. Cycles cannot arise anyway, because `createMirror` always builds a fresh graph.

The obvious alternative is to re-attach the released mirror's mirrors directly to `graph`. Those mirrors were built with `source.keyOf(...)` on the released mirror's view. Whether those keys coincide with `graph`'s keys depends on how `GraphView.keyOf` behaves for elements that were themselves put under a key. That is probably so, but it would still have to be checked, and a mirror of a mirror was built to follow the intermediate graph, not the root. Dropping the whole subtree is predictable and matches how `carry` already treats a mirror with mirrors as owning them.

For the read path, `mirrorsOf` changes to `getOrDefault(graph, Collections.emptyList())`, which needs a new import of `Collections`. Only `createMirror` appends, so it does its own `computeIfAbsent(...).add(mirror)`. The loops in `nodesRemoved` and `carry` only iterate or test `isEmpty()`, so an immutable empty list is safe for them. Their behaviour for graphs that do have mirrors is unchanged, because they get the same list object as before. The class comment gains a sentence saying a mirror can be released.

Example: graph G, mirror M = `createMirror(G)`, and T = `createMirror(M)`. Today `edgeChanged(G, ab)` finds M in G's list. Since M's list holds T, `carry` recurses with `step.createChild(M)` and applies it to T, and nothing can stop that. With the new method, `releaseMirror(G, M)` returns true. G's list becomes empty and its entry is removed. M's and T's entries in both maps are gone. A following `edgeChanged(G, ab)` iterates an empty list and does nothing. `releaseMirror(G, T)` returns false, because T was made of M, not of G, and leaves the maps as they are.

Some edge cases remain. `getGraphView` still uses `computeIfAbsent`, and the layouters and the router call it. So a lookup against a released mirror recreates an empty view for it. `lookupNode(context, G, a, M)` then probably yields null, because the fresh view holds no key. I leave that alone, since those callers depend on always getting a view. Releasing also leaves the graphs themselves untouched: their nodes and edges stay as they were when released. Calling a change method on a released mirror no longer reinserts it into `mirrors`.

A test should make a mirror and a third graph made of it, and then release the middle one. It should check that the call returns true, and that removing or restoring nodes in the original no longer changes either released graph. Restoring after removal matters here: before the release the counterparts would have been put back. A second release of the same pair must return false. A release naming the wrong parent must return false and leave carrying intact: with G, M and T, `releaseMirror(G, T)` is false and `edgeChanged(G, ab)` still reaches T.

Nothing existing changes signature. `createMirror`, `nodesRemoved`, `nodesRestored`, `edgeChanged` and the static helpers keep their names and results. The only outward addition is the new method.

@@ -1,6 +1,7 @@
 package app.diagram;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * Keeps graphs that mirror one another and which element stands for which across them. A change
- * made in a graph is carried over to its mirrors, and from each on to the mirrors made of it.
+ * made in a graph is carried over to its mirrors, and from each on to the mirrors made of it. A mirror
+ * that is no longer needed can be released, which also releases the mirrors made of it.
  */
 public final class GraphLayoutContext {
     private final Map<Graph, GraphView> views = new HashMap<>();
@@ -36,8 +38,27 @@
             Edge edge = it.edge();
             view.put(source.keyOf(edge), mirror.createEdge(mapNode(this, graph, edge.source(), mirror), mapNode(this, graph, edge.target(), mirror)));
         }
-        mirrorsOf(graph).add(mirror);
+        this.mirrors.computeIfAbsent(graph, g -> new ArrayList<>()).add(mirror);
         return mirror;
+    }
+
+    /**
+     * Stops mirroring graph in the given mirror, which was made of it by createMirror. The mirror and
+     * every mirror made of it, directly or in turn, are forgotten: changes are no longer carried over
+     * to them and what was kept for them is dropped. The graphs themselves are left as they are.
+     *
+     * @return whether mirror was a mirror of graph; if not, nothing is changed
+     */
+    public boolean releaseMirror(Graph graph, Graph mirror) {
+        List<Graph> list = this.mirrors.get(graph);
+        if (list == null || !list.remove(mirror)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            this.mirrors.remove(graph);
+        }
+        forget(mirror);
+        return true;
     }
 
     /**
@@ -84,8 +105,20 @@
         }
     }
 
+    // read only: asking for the mirrors of a graph does not start keeping it
     private List<Graph> mirrorsOf(Graph graph) {
-        return this.mirrors.computeIfAbsent(graph, g -> new ArrayList<>());
+        return this.mirrors.getOrDefault(graph, Collections.emptyList());
+    }
+
+    // drops what is kept for graph and, in turn, for the mirrors made of it
+    private void forget(Graph graph) {
+        List<Graph> own = this.mirrors.remove(graph);
+        if (own != null) {
+            for (Graph mirror : own) {
+                forget(mirror);
+            }
+        }
+        this.views.remove(graph);
     }
 
     private Element map(Graph source, Element element, Graph target) {
